Every reload of the question-bank home empties the module list first and fills it again only once the reply arrives. The student therefore sees a blank page on each refresh, and loses a perfectly good list when the request does not succeed. Keep the modules on screen while the same sku and subject are being reloaded, and replace them only when a new reply arrives. Switching to another sku or subject, or having none chosen, must still clear the list at once, and a late reply for the earlier choice must not fill it. The host's refresh indicator must still end as it does today.

The first thing load does today is call removeAllViews on llModules, before it knows whether a subject is chosen or whether that subject differs from the one already listed. Rows come back only inside onSuccess. Between those two moments the page shows a title with nothing under it, and if the request fails nothing puts the old rows back. As load probably runs every time the page is resumed, as well as on refresh messages, a student meets this gap often, although the list is usually the same one as before.

Simply dropping the early clear would not be right. When the student moves to another subject, the title changes immediately through getSubjectName2, and the earlier subject's modules would sit under the new name until the reply came, or indefinitely if it failed. So I need to know which choice the rows on screen belong to. The request is made with both getSkuCode2 and getSubjectCode2, so the identity has to include both. I keep it as a string in a field, modulesKey, built by joining the two codes with a dash. It only has to be compared for equality, so a small class for the pair would be more than this needs.

With that in place, load has three cases. With no subject chosen it clears the rows, forgets the key, shows the prompt and ends the refresh. With a key that differs from modulesKey it clears the rows and remembers the new key. With an equal key it leaves the rows alone and just sends the request. A failed reload of the same choice then leaves the last good list in place, because nothing has been taken away beforehand.

The reply needs the key too. The existing comment in onSuccess already says two loads can be in flight, but today that only guards against stacked rows: whichever reply lands last wins, even if it belongs to the subject the student has just left. Now that the list is tied to one choice, it makes sense for the reply to carry the key it was requested with and to fill the list only if that is still modulesKey. A superseded reply still calls finishRefresh, so the host's indicator ends on that path exactly as before.

Take sku 3 and subject 12 with five modules on screen. Under the present lines a reload drops the list to zero rows, then to five again on success, or leaves it at zero on failure. Under the new lines the key is "3-12" both times, so the five rows stay until onSuccess swaps them. Now suppose the student picks subject 15 while that request is still running. Today, if the reply for 12 arrives last, its modules end up beneath the name of 15. With the change, modulesKey is already "3-15", the reply for "3-12" does not match, and the list waits for its own reply.

The clear at the start of filling has to remain, and now has a second job: besides two replies for one choice, it replaces the rows kept from the previous load. It also means that a successful reply with no modules still empties the list, which is correct, since the server has answered. Clearing and adding happen in one call, so no blank page should be drawn in between. I move this into showModules, as another condition around the nested loop would make onSuccess hard to read; the loop itself is unchanged and still takes only the first subject.

If the fragment's view is rebuilt while the instance survives, the key may still match although the new llModules is empty. That is harmless: there is nothing to clear, and the next reply fills it as it does today. HomeQbankFragment creates the fragment with its empty constructor and implements RefreshCallback, and neither is affected.

A test should load one subject, start a second load and check that the rows are still there before any reply, then let it fail and check them again. It should also switch subject with a request pending, expect an immediate clear, deliver the old reply and expect no rows but a finished refresh. An empty successful reply and a return to no subject should both leave the list empty.

@@ -45,6 +45,11 @@
 
     private TextView tvSubject;
     private LinearLayout llModules;
+    /**
+     * Sku and subject code that llModules currently stands for, or null when no subject is chosen.
+     * While it stays the same, a reload leaves the rows up until its reply replaces them.
+     */
+    private String modulesKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,28 +99,27 @@
     }
 
     private void load() {
-        llModules.removeAllViews();
         if (QBankFacade.getSubjectCode2() == 0) {
+            llModules.removeAllViews();
+            modulesKey = null;
             tvSubject.setText(R.string.qbank_home_choose_subject);
             finishRefresh();
             return;
         }
         tvSubject.setText(QBankFacade.getSubjectName2());
+        final String requestedKey = QBankFacade.getSkuCode2() + "-" + QBankFacade.getSubjectCode2();
+        // Another sku or subject: its title must not stand above the earlier one's modules.
+        if (!requestedKey.equals(modulesKey)) {
+            llModules.removeAllViews();
+            modulesKey = requestedKey;
+        }
         new SubjectApi().getHomeSubjectList(this, QBankFacade.getSkuCode2(), QBankFacade.getSubjectCode2(), 1,
                 new BaseObserver2<ASList<Subject>>(this) {
                     @Override
                     public void onSuccess(ASList<Subject> subjects) {
-                        // Cleared again because two loads can be in flight (resume plus a
-                        // message); without this the rows of both replies would stack.
-                        llModules.removeAllViews();
-                        if (subjects != null && subjects.getAs() != null && !subjects.getAs().isEmpty()) {
-                            // Only the first subject in the reply supplies modules; any others are
-                            // ignored.
-                            for (Subject.Module module : subjects.getAs().get(0).getModules()) {
-                                TextView row = new TextView(mContext);
-                                row.setText(module.getModuleName());
-                                llModules.addView(row);
-                            }
+                        // A late reply for an earlier choice must not fill the present list.
+                        if (requestedKey.equals(modulesKey)) {
+                            showModules(subjects);
                         }
                         finishRefresh();
                     }
@@ -128,6 +132,20 @@
                 });
     }
 
+    private void showModules(ASList<Subject> subjects) {
+        // Drops the rows kept from the previous load. Two loads can also be in flight (resume plus
+        // a message); without this the rows of both replies would stack.
+        llModules.removeAllViews();
+        if (subjects != null && subjects.getAs() != null && !subjects.getAs().isEmpty()) {
+            // Only the first subject in the reply supplies modules; any others are ignored.
+            for (Subject.Module module : subjects.getAs().get(0).getModules()) {
+                TextView row = new TextView(mContext);
+                row.setText(module.getModuleName());
+                llModules.addView(row);
+            }
+        }
+    }
+
     private void finishRefresh() {
         // Outside a parent fragment getParentFragment is null, the instanceof check is false and
         // nothing is called.
